A remote site read from XML keeps a missing child element as an unset (null) property, while an empty element becomes "". When the site is written back, every element is always emitted, so an unset value comes out as an empty element and reads back as "". Callers that need that difference to survive saving should be able to ask for unset elements to be left out. Today's output must stay the default.

The Node constructor deliberately keeps two cases apart. getSubnodeValue returns null when getSubnode finds no direct child with that name, and getStringValue returns "" for an element that exists but has no text. The writer does not keep that difference. The element loop in writeXML emits one element per name from getElemList and fills it through getPropNonNull, which turns null into "". A site that had no element of a given name therefore comes back with an empty one, and a second read stores "" where there was null before. Whatever code reads these properties and treats "unset" differently from "empty" probably sees a changed configuration after one save and load.

I do not want to change the default output. Saved configuration files and whatever diffs or compares them may rely on every element being present, and the constructor reads both forms anyway. So this becomes an opt-in setting on the site: a boolean that is off by default, with a getter and a setter. Both are synchronized, the same as writeXML, so a flag change does not race a write in progress. Dropping unset attributes as well is tempting, but I do not know whether getNodeAttribute returns null or "" for a missing attribute, so that would probably not give back the same values. Attributes keep going through getPropNonNull unchanged. Hidden attributes are never written, so they are not affected either.

The newline joining needs care. Today the loop appends "\n" after an element only when iter.hasNext(). Once elements can be skipped, that check would leave a trailing newline whenever the last element is one of the skipped ones. Instead I put the separator before each element when the buffer already holds something. strbuf is emptied after the name attribute and after each plain attribute, so it is empty when the element loop starts. Every element appends at least its tags, so the buffer is non-empty from the first written element on. With the flag off nothing is skipped and the output is byte-for-byte what it is now. If every element is skipped, the single println still writes one empty line, the same as a site with no elements. The class header comment says one element per element name, so it needs a note about the option. The loop comment gets a line as well.

Take a site whose element list contains, say, "url" and "user", with "url" set to "tcp://a" and "user" never set. With the present lines, and with the flag off, the loop writes the url element, a newline and then "<user></user>", and reading that back gives user = "". With the flag on, only the url element is written with no trailing newline, and reading it back gives user = null, because getSubnode finds no such child.

A test should write a site with mixed set and unset elements with the flag off and check the output is unchanged. It should do the same with the flag on and check that the unset elements are missing, that no blank line or trailing newline appears between or after the elements, and that parsing the output with the Node constructor gives null for those properties. An element set to "" must still be written as an empty element in both modes.

@@ -3,7 +3,8 @@
  * SITE_PREFIX, the site name and a field name. The Node constructor copies plain attributes,
  * hidden attributes and child-element text into those keys. writeXML rebuilds the element from
  * them: the name attribute first, then the plain attributes, then one child element per element
- * name; hidden attributes stay out of the output.
+ * name (elements whose property is unset can be left out on request, so that they read back as
+ * unset); hidden attributes stay out of the output.
  */
 package com.dorbevel.server.jms.config;
 
@@ -18,6 +19,18 @@
 public class XMLJMSRouterRemoteSite extends JMSRouterRemoteSite {
 	public static final String SITE_NODE = "router-remote-site";
 	public static final String SITE_NODE_NAME_ATTR = "name";
+
+	// When set, writeXML leaves out child elements whose property is unset instead of writing
+	// them empty, so that reading the output back gives null for them again rather than "".
+	private boolean omitUnsetElements = false;
+
+	public synchronized boolean isOmitUnsetElements() {
+		return this.omitUnsetElements;
+	}
+
+	public synchronized void setOmitUnsetElements(boolean omit) {
+		this.omitUnsetElements = omit;
+	}
 
 	public XMLJMSRouterRemoteSite() {
 	}
@@ -83,16 +96,20 @@
 		iter = this.getElemList().iterator();
 
 		// Elements are newline-joined in one buffer and written with a single println, so nothing
-		// trails the last one, and no elements means one empty line.
+		// trails the last one, and no elements written means one empty line. Unset elements are
+		// skipped only when omitUnsetElements is set.
 		while (iter.hasNext()) {
 			String elemName = iter.next();
 			String propName = prefix + elemName;
+			if (this.omitUnsetElements && this.getProperty(propName) == null) {
+				continue;
+			}
+			if (strbuf.length() > 0) {
+				strbuf.append("\n");
+			}
 			strbuf.append(nextIndent).append("<").append(elemName).append(">")
 					.append(JMSRouterConfig.escapeXML(this.getPropNonNull(propName)))
 					.append("</").append(elemName).append(">");
-			if (iter.hasNext()) {
-				strbuf.append("\n");
-			}
 		}
 
 		out.println(strbuf.toString());
